The plist round-trip test checks that a number far past the int range (2^32) fails a read. It does not check where that range ends. A value one past either end could be wrongly accepted, or the extremes themselves wrongly rejected, and the test would still pass. The test should pin both edges.

Today `plistRoundTripAndACancelledParse` writes a map through `PlistWriter` and reads it back with `PropertyListHandler`. The only integers in that map are `n` = -7 in the nested dictionary and the 5 that `supplied` is written as. It then writes a hand-made plist holding `<integer>4294967296</integer>` and asserts that `readFile` returns false. The comment says a number beyond the int range fails the parse. But 2^32 is so far out that many wrong checks would also reject it. Two mistakes would go unnoticed: a range check off by one, or a reader that quietly wraps values between 2^31 and 2^32. A reader that rejects `Integer.MAX_VALUE` or `Integer.MIN_VALUE` would also pass.

I want both sides of the boundary covered. For the inside, I put `Integer.MAX_VALUE` and `Integer.MIN_VALUE` into the nested `inner` dictionary. The existing `assertEquals(root, read.root)` then requires both to come back unchanged after the writer and the reader. For the outside, I turn the single malformed-number check into a loop over "4294967296", "2147483648" and "-2147483649". Each value gets its own file under the temporary folder and must make `readFile` return false. The original 2^32 case stays in the list, so no existing check is lost. Passing the number as the assertion message shows which value slipped through if one does.

I considered a separate test method, but the boundary only makes sense next to the existing round trip and the existing malformed number. Keeping it in this method also avoids repeating the store setup. The file name includes the number so `tmp.newFile` never collides within the loop. The minus sign is harmless in a file name.

Examples: `<integer>2147483648</integer>` is 2^31, one above `Integer.MAX_VALUE`. The comment already says such a number fails, so `readFile` must return false. Today nothing checks that. `-2147483649` sits one below `Integer.MIN_VALUE` and must fail the same way. Meanwhile 2147483647 and -2147483648 written by `PlistWriter` must read back equal to the map that was written.

@@ -138,6 +138,9 @@
 		inner.put("off", false);
 		inner.put("n", -7);
 		inner.put("empty", "");
+		// Both ends of the int range are valid numbers and must read back exactly.
+		inner.put("max", Integer.MAX_VALUE);
+		inner.put("min", Integer.MIN_VALUE);
 		HashMap<String, Object> root = new HashMap<>();
 		// The list mixes XML special characters (including text that already looks like an
 		// entity), a nested dictionary, an empty array and a boolean. Together with the tab,
@@ -157,10 +160,13 @@
 		root.put("supplied", 5);
 		assertEquals(root, read.root);
 		// A number beyond the int range fails the parse like any malformed plist.
-		File numbers = tmp.newFile("numbers.plist");
-		// 4294967296 is 2^32, well past the int range.
-		Files.write(numbers.toPath(), "<plist version=\"1.0\"><array><integer>4294967296</integer></array></plist>".getBytes());
-		assertFalse(new PropertyListHandler(null).readFile(numbers));
+		// 4294967296 is 2^32, well past the int range. 2147483648 and -2147483649 lie one past
+		// either end of it, whose ends themselves read back in the round trip above.
+		for (String number : Arrays.asList("4294967296", "2147483648", "-2147483649")) {
+			File numbers = tmp.newFile("numbers" + number + ".plist");
+			Files.write(numbers.toPath(), ("<plist version=\"1.0\"><array><integer>" + number + "</integer></array></plist>").getBytes());
+			assertFalse(number, new PropertyListHandler(null).readFile(numbers));
+		}
 
 		// The task is cancelled before the parse, and its callback fails the test if it is ever
 		// called. The read returns false and leaves root null.
